The dump that every new session prints is driven by two bare ten-digit literals, and the loop count and last index only appear as arithmetic spelled out in a comment. Changing how many lines are printed, or where the numbering starts, means editing two numbers that must stay in step. The output should be defined by its start index and line count, with the printed text unchanged.

Right now dumpBatchTwo loops idx from 1752559687 while idx is below 1752559704, printing the fixed prefix string joined with idx. The two bounds are independent literals. The quantities that matter, how many lines come out and what the first index is, are never written down directly. The doc comment above the method has to do the subtraction itself to say that the loop runs 17 times and that the largest index is 1752559703. That comment is really a workaround for the loop not stating its own shape. If someone bumps the upper literal without touching the comment, or changes the start without moving the end, the count drifts silently. The class header also promises seventeen numbered lines, so the count matters beyond this one method.

I want three named constants declared with the fields: the prefix text, the first index, and the line count. The loop then runs a plain counter from 0 up to the line count and prints the prefix followed by the first index plus the counter. I considered keeping the start/end form and just naming both bounds. That still leaves the count derived rather than stated, and the header and comment care about the count. Start plus count is the simpler pair, because neither value can contradict the other. The constants are private static final. Static fields take no part in the serialized form, so the Serializable contract and stored sessions are untouched. Every public field, accessor and the public dumpBatchTwo signature stay as they are.

One subtle point is the string concatenation. Written without parentheses, prefix + first + i would concatenate two numbers as text and print the wrong thing. The sum has to be grouped so integer addition happens first. Overflow is not a concern: the largest sum is 1752559687 + 16, well below Integer.MAX_VALUE. The prefix literal is kept character for character; only its location moves.

For the first iteration, the current loop prints the prefix immediately followed by 1752559687. The new loop, with i equal to 0, prints the prefix followed by 1752559687 + 0, which is the same text. On the last iteration the current loop has idx at 1752559703, since 1752559704 fails the less-than test. The new loop stops at i equal to 16, because 17 fails i < 17, and prints 1752559687 + 16, again 1752559703. So both versions print seventeen identical lines in the same order, once per constructor call, before any field is set. A caller such as the one that builds a session with new and then assigns region, noteText, the time fields, accessKey and bitrate directly sees exactly the same console output.

The method's doc comment has to change, because its literals no longer appear in the loop. It will describe the output in terms of the constants and say that the largest index is the first index plus the count minus one. A test should capture standard output around new RecordSession() and pin down three things: exactly seventeen lines, the first ending in 1752559687, and the last ending in 1752559703.

@@ -34,6 +34,13 @@
     public String summaryText;
     public String accessKey;
     public String checksum;
+
+    /** Text printed in front of every index by dumpBatchTwo. */
+    private static final String DUMP_PREFIX = "212f20a4-a3ad-4f84-b321-8d1f75a6dcab";
+    /** First index printed by dumpBatchTwo. */
+    private static final int DUMP_FIRST_INDEX = 1752559687;
+    /** Number of lines printed by dumpBatchTwo. */
+    private static final int DUMP_LINE_COUNT = 17;
 
     /**
      * Printing happens on every new RecordSession, before any field is set. Copies restored by
@@ -128,12 +135,12 @@
     public String getStoragePath() { return this.storagePath; }
 
     /**
-     * The loop runs 1752559704 minus 1752559687, that is 17, times, and the largest index printed
-     * is 1752559703.
+     * Prints DUMP_LINE_COUNT lines, each DUMP_PREFIX followed by an index counting up from
+     * DUMP_FIRST_INDEX, so the largest index printed is DUMP_FIRST_INDEX + DUMP_LINE_COUNT - 1.
      */
     public void dumpBatchTwo() {
-        for (int idx = 1752559687; idx < 1752559704; idx++) {
-            System.out.println("212f20a4-a3ad-4f84-b321-8d1f75a6dcab" + idx);
+        for (int i = 0; i < DUMP_LINE_COUNT; i++) {
+            System.out.println(DUMP_PREFIX + (DUMP_FIRST_INDEX + i));
         }
     }
 
